The auto-scrolling pager does not respect what its owner asked for. Calling stopAutoScroll only holds until the pager next becomes idle, so a swipe, or a page turn still settling, sets it going again. A pager that was never started also begins turning after the first swipe. Meanwhile pages keep turning while the window is hidden or the pager is detached. Pages should turn only between startAutoScroll and stopAutoScroll, and only while the window is visible and nobody is dragging, resuming with a full delay afterwards. Screens that start it must keep working without changes.

The trouble begins in the page-change listener. When the scroll state becomes 1 it calls stopAutoScroll, and when it becomes 0 it calls startAutoScroll. Those are the same public methods that the owning screen uses. The class therefore has one boolean, running, standing for two different things: whether the owner wants pages to turn, and whether a turn happens to be queued at the moment. Once a drag has cleared it, nothing records why it was cleared.

The idle branch shows the cost. It calls startAutoScroll without asking whether anyone ever wanted scrolling. Any route to idle will do: the end of a swipe, the end of an animated turn, or a jump made by the owner with an animation. So a stop from outside is undone by the next idle, and a pager that was never started becomes an automatic one after its first swipe.

Take a delay of 3000, which the after-registration ad screen sets. Suppose that screen calls stopAutoScroll while a turn is still settling, and idle arrives 200 milliseconds later. At present the stop removes the queued post and clears running. The idle callback then finds running false, sets it to true and posts a new turn, which fires 3200 milliseconds after the stop. With the new lines the stop clears autoScrollRequested, the idle callback only clears userDragging and re-evaluates, and nothing is posted.

The second gap is that nothing in the start and stop code looks at the window. Once started, the chain reposts itself whether or not the pager can be seen, so an owner that forgets to stop it leaves a Handler holding the runnable, and through it the pager, for as long as the chain lives. Turning pages on a hidden screen also means the user comes back to a different page from the one they left.

I want to keep the reasons apart and derive the outcome from them. autoScrollRequested is what the owner last said, userDragging is what the listener reports, and windowVisible is what the view system reports. One method, updateScrolling, combines the three and either begins the chain, ends it, or does nothing. running keeps its narrow meaning, that the chain is alive, and the check on it still prevents a second start from doubling the turn rate.

A smaller remedy would be one extra flag that the idle branch consults before calling startAutoScroll. That settles the ignored stop, but visibility would then need a similar flag of its own, and each branch would have to know about the others: idle must not restart a hidden pager, and becoming visible must not restart a dragged one. With a single decision point, a callback only records its own fact. I could also ask each owner to stop and start around its lifecycle, but that repeats the same duty on every screen and still leaves the idle problem.

For visibility I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. The platform calls it with the current window visibility when a view is attached to a visible window, and with GONE when it is detached, so one hook covers both an activity going to the background and the pager leaving the hierarchy. It does not cover the pager itself being set to GONE inside a visible window. I leave that alone, because the task speaks of the window and the owner can call stopAutoScroll in that case.

This shifts the timing of an early start. If a fragment calls startAutoScroll before its view is attached, the request is remembered and the first delay runs from the moment the window becomes visible, not from the call. That is the sensible reading of a delay between pages people can see. HighlightsRowFragment calls startAutoScroll on its pager and needs no change for this, wherever in its lifecycle the call sits.

A drag needs care when the window disappears in the middle of it. Detaching can cut a settle short, and then the idle callback that clears userDragging may never come. Left as it is, the flag would block scrolling after the window returns until the pager next went idle, which could take a swipe. So when the window stops being visible I clear userDragging as well, since a gesture cannot outlive the window it happens in. Coming back then depends only on the owner's request.

turnPage has a related hole. It calls setCurrentItem and then posts the next turn unconditionally, although setCurrentItem can notify page listeners before it returns. Say a turn fires at 3000 and a listener calls stopAutoScroll from its selection callback. Nothing is queued to remove, running becomes false, and turnPage still posts for 6000. If the owner starts again at 4000, another post goes in for 7000. At 6000 running is true, so both posts carry on as separate chains and pages turn twice per delay.

The new lines post only if running is still true after the move, and scheduleTurn removes any queued scrollRunnable before posting. In the example nothing is posted at 3000, and the start at 4000 leaves a single turn for 7000. Removing first also covers a listener that stops and starts again within the same callback: the start posts once, and the post at the end of turnPage replaces it rather than joining it.

The two internal failure paths, a missing adapter and an exception during the move, currently call stopAutoScroll. If they kept doing so they would now erase the owner's request, and a pager whose adapter arrives late would stay still until somebody called startAutoScroll again. Today a later idle revives it. So both paths call endTurns, which removes the post and clears running but leaves the request standing. The error log and the Crashlytics report stay where they are.

The signatures of startAutoScroll and stopAutoScroll do not change, so existing callers, and MultiViewPager as a subclass, still compile. What callers will notice is the intended difference: a stop lasts, a swipe on a pager that was never started has no lasting effect, and a hidden pager keeps its page. One thing still has to be checked: whether a screen with vertical highlights, which binds this widget, quietly depends on a swipe to get going. If it does, it should call startAutoScroll itself.

Tests should pin down the combinations rather than the flags. With a controllable main looper, a started pager in a visible window advances one page per delay. After a stop, moving the state through 1, 2 and 0 must queue nothing, and the same sequence without any start must queue nothing either. Hiding the window and showing it again should give exactly one turn after a full delay. A last case should stop from a selection callback, start again before the old delay has passed, and count a single turn per period.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager that advances one page every turnPageDelay milliseconds and wraps to the first page
- * after the last. startAutoScroll posts scrollRunnable to a Handler, and turnPage moves to the
- * next page and reposts itself while running stays true, so the loop is a chain of delayed posts
- * rather than a timer. A page-change listener keeps currentPage in step with selections, pauses
- * scrolling when the user starts dragging and resumes it once the pager is idle. The constructor
- * also swaps the pager's internal scroller for a FixedSpeedScroller by reflection.
+ * after the last. Pages turn only while the owner has asked for it, the window is visible and the
+ * user is not dragging; updateScrolling starts or ends the turning when one of these changes.
+ * scrollRunnable is posted to a Handler, and turnPage moves to the next page and reposts it while
+ * running stays true, so the loop is a chain of delayed posts rather than a timer. A page-change
+ * listener keeps currentPage in step with selections and tracks drags. The constructor also swaps
+ * the pager's internal scroller for a FixedSpeedScroller by reflection.
  */
 package com.a3.sgt.ui.widget;
 
@@ -27,6 +28,18 @@
      * Kept in one field so removeCallbacks matches the same instance that was posted.
      */
     private final Runnable scrollRunnable = () -> AutoScrollViewPager.this.turnPage();
+    /**
+     * What the owner last asked for. Pauses leave it alone, and a swipe never sets it.
+     */
+    private boolean autoScrollRequested = false;
+    /**
+     * Set from the start of a drag until the pager is idle again or its window goes away.
+     */
+    private boolean userDragging = false;
+    private boolean windowVisible = false;
+    /**
+     * Whether the chain of posts is alive; the three fields above decide whether it should be.
+     */
     private boolean running = false;
     /**
      * Delay in milliseconds between turns; a new value applies from the next post, not to one
@@ -45,32 +58,72 @@
         setupPageListener();
     }
 
+    /**
+     * Asks for auto scrolling until stopAutoScroll is called. If the window is not visible yet or
+     * the user is dragging, the first delay starts once that is over.
+     */
     public void startAutoScroll() {
+        autoScrollRequested = true;
+        updateScrolling();
+    }
+
+    /**
+     * Withdraws the request, so a queued turn never fires and neither a swipe nor a visible window
+     * resumes scrolling; it can be called when already stopped.
+     */
+    public void stopAutoScroll() {
+        autoScrollRequested = false;
+        updateScrolling();
+    }
+
+    public int getTurnPageDelay() {
+        return turnPageDelay;
+    }
+
+    public void setTurnPageDelay(int turnPageDelay) {
+        this.turnPageDelay = turnPageDelay;
+    }
+
+    /**
+     * Called on attach, when the window is hidden or shown, and with GONE on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // Detaching can cut a settle short, and then idle never comes to end the drag.
+            userDragging = false;
+        }
+        updateScrolling();
+    }
+
+    private void updateScrolling() {
+        boolean shouldRun = autoScrollRequested && windowVisible && !userDragging;
         // The running guard stops a second call from starting a second post chain, which would
         // double the turn rate.
-        if (!running) {
+        if (shouldRun && !running) {
             Timber.d("Start auto scroll");
             running = true;
-            handler.postDelayed(scrollRunnable, turnPageDelay);
-        }
-    }
-
-    /**
-     * Removes every pending post of scrollRunnable, so a queued turn never fires; it can be called
-     * when already stopped.
-     */
-    public void stopAutoScroll() {
+            scheduleTurn();
+        } else if (!shouldRun && running) {
+            endTurns();
+        }
+    }
+
+    private void scheduleTurn() {
+        // At most one turn is ever queued.
+        handler.removeCallbacks(scrollRunnable);
+        handler.postDelayed(scrollRunnable, turnPageDelay);
+    }
+
+    /**
+     * Ends the chain but keeps the owner's request, so updateScrolling can start it again.
+     */
+    private void endTurns() {
         Timber.d("Stop auto scroll");
         handler.removeCallbacks(scrollRunnable);
         running = false;
-    }
-
-    public int getTurnPageDelay() {
-        return turnPageDelay;
-    }
-
-    public void setTurnPageDelay(int turnPageDelay) {
-        this.turnPageDelay = turnPageDelay;
     }
 
     private void setupPageListener() {
@@ -90,11 +143,13 @@
                 // state == 0 => idle
                 // state == 1 => dragging started
                 if (state == 1) {
-                    // A drag start (state 1) pauses; idle (state 0) restarts with a full delay;
-                    // settling (state 2) leaves the state unchanged.
-                    stopAutoScroll();
+                    // A drag start (state 1) pauses; idle (state 0) resumes with a full delay if
+                    // the owner wants it; settling (state 2) leaves the state unchanged.
+                    userDragging = true;
+                    updateScrolling();
                 } else if (state == 0) {
-                    startAutoScroll();
+                    userDragging = false;
+                    updateScrolling();
                 }
             }
         });
@@ -117,7 +172,7 @@
         // With no adapter there are no pages to count, so the chain stops instead of reposting.
         if (this.getAdapter() == null) {
             Timber.e("Adapter is null on turn page method");
-            stopAutoScroll();
+            endTurns();
         } else {
             if (running) {
                 // Wraps at the end: with 4 pages and currentPage 3 the next page is 0, otherwise
@@ -129,12 +184,15 @@
                 }
                 try {
                     setCurrentItem(currentPage, true);
-                    // Reposting after the move keeps the chain going until running is cleared.
-                    handler.postDelayed(scrollRunnable, turnPageDelay);
+                    // Reposting after the move keeps the chain going, unless a page listener
+                    // stopped it during the move.
+                    if (running) {
+                        scheduleTurn();
+                    }
                 } catch (Exception e) {
                     // Any failure ends the chain and is reported to Crashlytics instead of being
                     // rethrown.
-                    stopAutoScroll();
+                    endTurns();
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
